The pull-to-refresh list misreads gestures that use more than one finger. When the finger that started the gesture lifts while another stays down, the next move measures the jump to the other finger as if it were a real drag. The spurious distance goes to the refresh header or to the pull-up count at the bottom, so it can set off a refresh or a load-more that nobody asked for. The gesture should follow one finger at a time and hand over cleanly to a remaining finger, without any jump. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` tracks the gesture through a single number, `mLastY`. It reads it from `ev.getRawY()` on ACTION_DOWN and on every ACTION_MOVE. It seeds it from the same call when `mLastY == -1`, and sets it back to -1 in the default branch that handles up, cancel and the rest. The pointer cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, only break. Their comment says extra pointers are ignored, so their coordinates never replace the tracked y.

That comment is only half true. `getRawY()` without an argument always reports the pointer at index 0, and which finger sits at index 0 is not fixed. While the first finger stays down it keeps index 0, and a second finger landing does no harm. When the first finger lifts and the second stays, the second moves down to index 0. The next ACTION_MOVE then reports the second finger's position, but `mLastY` still holds the first finger's last position. The difference between the two fingers shows up as one large `deltaY`.

Here is an example. Finger A is on the list at raw y 800 and finger B goes down at raw y 300. A lifts, and B moves by one pixel to 301. Under the present lines the MOVE computes `deltaY = 301 - 800 = -499`. If pull-load is enabled and the last item is visible, `mPullUpDistance` grows by 499. That is almost certainly more than the header's content height, so the hint switches to the ready text and the release calls `startLoadMore`. With the fingers the other way round, A at 300 and B at 800, the delta is +501 and it goes straight into `mHeader.onMove`. If the list is at its top, the header is probably dragged far past its refresh threshold, and the release starts a refresh. Neither was asked for.

The fix is to follow one finger by its pointer id instead of by index 0. I keep the id of the tracked finger in a new field, with a constant marking that no finger is tracked. The id is set on ACTION_DOWN and used on every move through `findPointerIndex`. When the tracked finger lifts on ACTION_POINTER_UP, another finger takes over, and `mLastY` is re-seeded from that finger's own position in the same event. The next move then measures from where the new finger actually is, and the jump between the fingers is never counted.

That leaves the question of how to get a screen y for a pointer other than index 0. `getRawY(int)` is only on recent platform levels, and nothing suggests this app may rely on them. But raw and view coordinates differ by the same offset for every pointer of one event, because that offset is just where the view sits on screen. So the raw y of pointer `i` is `ev.getY(i) + (ev.getRawY() - ev.getY())`. I put this in a small static helper. For index 0 it gives back `getRawY()` itself, so the single-finger path computes the same values as before. I keep the existing reasoning for raw coordinates and its comment. The helper is only a way to get the same raw value for any finger.

I also have to decide what a newly placed finger does. One option is to let the newest finger take over, as later platform lists do. The other is to keep the first finger until it lifts. The present comment plainly intends extra pointers to be ignored. The list's own scrolling in `super.onTouchEvent` is probably modelled on an older list that only hands over on pointer-up. So I keep the current finger on ACTION_POINTER_DOWN and switch only when it lifts. That way ACTION_POINTER_DOWN still just breaks, and ACTION_POINTER_UP gets its own handler.

The handler looks at `getActionIndex()`. If the lifting finger is not the tracked one, nothing changes and the tracked finger carries on. If it is the tracked one, the replacement is index 1 when the lifting finger was at index 0, and index 0 otherwise. ACTION_POINTER_UP means at least two pointers are in the event, so that index always exists. The new id is stored, and `mLastY` is taken from that index through the helper.

The seeding at the top of `onTouchEvent` has to change with this. Its purpose is to handle a first event that is not ACTION_DOWN, for example after an interception. I now test for an untracked pointer rather than `mLastY == -1`, and adopt the pointer at `getActionIndex()` together with its position. For a MOVE that index is 0, which is what the old code effectively used, and the first delta is zero as before. If the first event is a pointer-up for the very finger that gets adopted, the pointer-up handler moves on to a remaining finger straight away. I keep `mLastY` and the pointer id reset together in the default branch, so the "-1 means unknown" comment on `mLastY` stays accurate.

On ACTION_MOVE, `findPointerIndex` should always succeed while the gesture is consistent. It can return a negative index, though, if events were lost or the seeding picked a finger that has since gone. Indexing with -1 would throw. In that case I adopt pointer 0 and its position, count no move, and break. That is the same "start fresh without a jump" rule the seeding uses. The MOVE case gains a block with braces, because it now declares locals and the switch would otherwise share their scope with other cases.

Once `deltaY` is computed, the rest of the MOVE logic does not change. It still asks the header first and holds the list at the top with `setSelection(0)` when the header consumes the move. Otherwise it adds to `mPullUpDistance` only while pull-load is enabled, the last item is visible and the move goes upward. The release logic in the default branch also stays the same. It calls `onRelease`, compares the pull-up distance to the header's content height, and clears it. Its only new duty is clearing the tracked pointer.

Rerunning the earlier example under the new lines: A is tracked from the DOWN at 800. B lands at 300, and ACTION_POINTER_DOWN changes nothing. A lifts, so the pointer-up handler switches to B and sets `mLastY` to 300. B moves to 301 and the delta is +1. At the bottom that is a downward move and adds nothing to `mPullUpDistance`. At the top the header gets one pixel, which is what the finger really did. A plain one-finger drag from 500 to 470 gives a delta of -30 both before and after the change.

No caller changes. The public methods `setPullLoadEnable`, `stopLoadMore`, `stopRefresh`, `setRefreshTime` and `setXListViewListener` are untouched, and the listener interface is unchanged. The activities that enable loading and react to `onLoadMore` simply stop getting spurious calls from two-finger gestures. The file header comment gets a sentence about following one finger, so the class description matches what it does.

A test should drive events with real pointer lists. It should send a DOWN for pointer 0 at one y, a POINTER_DOWN adding pointer 1 far away, a POINTER_UP for pointer 0, then a small MOVE of pointer 1 and an UP. With pull-load enabled and the list at its bottom, `onLoadMore` must not be called. A second case should lift the untracked finger instead and check that the tracked finger's moves still count. A third case is a plain one-finger pull-up beyond the header's content height, which must still load, so single-finger behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * in PullRefreshHeader, which is fed vertical moves while the list is at its top and reports on
  * release whether to refresh. The footer loads more on a click or when the finger has pulled up at
  * the bottom by more than the header's content height. A load stays in progress, and repeated
- * triggers are ignored, until stopLoadMore or setPullLoadEnable clears the flag.
+ * triggers are ignored, until stopLoadMore or setPullLoadEnable clears the flag. A gesture follows
+ * one finger at a time: further fingers are ignored until the tracked one lifts, and then a remaining
+ * finger takes over from its own position, so the gap between two fingers never counts as a move.
  */
 package com.beltanex.njmu.widget.waterfall.view;
 
@@ -35,6 +37,13 @@
 	 * -1 marks that no previous y position is known for the current gesture.
 	 */
 	private float mLastY = -1;
+	/** Marks that no finger is tracked for the current gesture. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose moves drive the header and the pull-up distance, or INVALID_POINTER
+	 * while no gesture is tracked.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** 在底部时累计的上拉距离 */
 	private float mPullUpDistance;
 
@@ -137,24 +146,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The first event seen may not be ACTION_DOWN, for example after interception, so the
-		// position is seeded here.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// tracked finger and its position are seeded here.
+		if (mActivePointerId == INVALID_POINTER) {
+			int seedIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(seedIndex);
+			mLastY = getRawY(ev, seedIndex);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Extra fingers are ignored while the tracked one stays down.
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Extra pointers are ignored, so their coordinates never replace the tracked y.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getRawY(ev, 0);
 			mPullUpDistance = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is no longer part of the event; the first pointer takes over
+				// from its own position without a move being counted.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getRawY(ev, 0);
+				break;
+			}
 			// Raw screen coordinates are used because the list's own coordinates shift as it
 			// scrolls.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = getRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mHeader.onMove(deltaY, getFirstVisiblePosition() == 0)) {
 				// While the header consumes the move, the list is held at its top.
 				setSelection(0);
@@ -168,10 +191,12 @@
 				}
 			}
 			break;
+		}
 		default:
 			// Any other action, such as up or cancel, ends the gesture and decides whether to
 			// refresh or load.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mHeader.onRelease(getFirstVisiblePosition() == 0) && mListener != null) {
 				mListener.onRefresh();
 			}
@@ -184,6 +209,31 @@
 		}
 		// ListView still gets every event, so normal scrolling goes on.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the gesture to another finger when the tracked one lifts, and re-seeds the position from
+	 * that finger so the gap between the two is not taken as a move.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			// Some other finger lifted; the tracked one goes on unchanged.
+			return;
+		}
+		// A pointer-up always leaves at least one other finger in the event.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = getRawY(ev, newIndex);
+	}
+
+	/**
+	 * Screen y of the given pointer. getRawY() reports the first pointer only, but raw and view
+	 * coordinates differ by the same offset for every pointer of an event, so that offset is applied
+	 * to the pointer's own view y.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
 	}
 
 	/** 下拉刷新和加载更多的监听 */
